When the lessons screen is recreated, for example after a rotation or after the system reclaims it in the background, the date the user picked on the calendar is lost. The screen then sends its first request with no date, and the lessons for the chosen day vanish. The screen should keep the picked date across recreation and reload the lessons for that same day.

The activity keeps the last picked day in `currentTime`. The `onDatePicked` callback sets it, and pull-to-refresh passes it to `getclass`. Nothing writes it into the saved instance state, so every time the activity is recreated the field starts out null again. The `getclass(currentTime)` call at the end of `onCreate` then posts a null `time` next to the uid. On a fresh launch that is the intended first request. After the user has chosen a day, though, it throws their choice away: the list is filled with whatever the server returns for a missing time, and the rows for the chosen date are gone. The platform hands back the `Bundle` it already passes to `onCreate`, so the date only needs to travel through it.

Two things have to happen. The activity must save `currentTime` in `onSaveInstanceState` under a private key, and it must read the value back from `savedInstanceState` right after `super.onCreate`. The read has to happen before the listeners are built and before the closing `getclass(currentTime)`, so the restored value is already in place for both that request and any later refresh. I am keeping the existing call site and parameter unchanged and only feeding it the restored value. A separate request path for restored state would duplicate the dialog, callback and list handling in `getclass` for no benefit. I also considered remembering the whole calendar page, but the picker only exposes `setDate(year, month)`, and the opening month comes from `t`. Working out a year and month from the picked string would mean guessing the picker's date format, which I would rather not rely on.

This leaves one limitation. The calendar header still opens on the current month, and the restored day is not marked on it, while the list below shows the lessons for the remembered day. That matches the existing refresh behaviour, which also reloads `currentTime` and not anything the calendar displays. The javadoc on `currentTime` says the field is still unset when the first request goes out. That stays true only for a fresh launch, so I will reword it. On a fresh start `savedInstanceState` is null and the restore branch is skipped. The launch from the mine fragment and a Robolectric `setup()` with no saved state therefore still send a null `time`, exactly as now. `getString` returns null when the key is absent, and saving a null value is allowed, so a recreation before any pick also behaves as it does today.

Example: the user picks a day, so `currentTime` holds that picker string, and then rotates. Today the new instance posts a null `time` and shows whatever that returns, or the 400 tips text. With the new behaviour the saved string is restored, the closing request posts that same string, and the same lessons come back. A later pull-to-refresh also reuses it.

A test should recreate the activity through Robolectric with a saved bundle after simulating a pick. It should check that `currentTime` holds the saved value before the first request is made. A second test should check that a plain `setup()` still leaves the field null.

@@ -53,8 +53,13 @@
     @ViewInject(R.id.listview)
     private XListView mListView;
     /**
-     * Last date picked on the calendar; it is still unset when the first request goes out at the
-     * end of onCreate.
+     * Bundle key under which the last picked date survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TIME = "current_time";
+    /**
+     * Last date picked on the calendar. On a fresh launch it is still unset when the first request
+     * goes out at the end of onCreate; after recreation it holds the date restored from the saved
+     * state, so that first request reloads the same day.
      */
     private String currentTime;
     /**
@@ -66,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any request is made, so both the first load and later refreshes use
+            // the day the user picked before the activity was recreated.
+            currentTime = savedInstanceState.getString(KEY_CURRENT_TIME);
+        }
         x.view().inject(this);
         setBarTitle("我的课程表");
         setLeftButtonEnable();
@@ -112,6 +122,14 @@
         // Added after the adapter has been set; the header then scrolls with the lesson rows.
         mListView.addHeaderView(headView);
         getclass(currentTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across rotation or process death; the calendar itself still reopens
+        // on the current month.
+        outState.putString(KEY_CURRENT_TIME, currentTime);
     }
 
     private void getclass(String currentTime) {
